The form for adding or editing an exhibition good accepts any non-empty price, so "." or "-5" goes through like a real amount. Submitting should stop with a clear message unless the price is a number of zero or more, so unusable prices are caught on the form.

`checkData` reports the first field that fails and otherwise lets the submit continue. For the price, its only test is `price.isEmpty()`, and its KDoc says as much. With "." in the field, `isEmpty()` is false, so validation moves on to the main image check and never comes back to the price. The same happens with "-5" or a single space. The input type of the price field may block some of these characters, but that still has to be checked in the layout, and a decimal field would probably still accept a lone ".".

I want the rule inside `checkData`, because that is where the user gets one message for the first bad field. An empty price keeps its present message, and a separate branch right after it handles text that is present but unusable. The order matters: an empty string is not a number either, so putting the new branch first would change the message for an empty field. For parsing I prefer `toBigDecimalOrNull` to `toDoubleOrNull`, since the latter accepts "NaN" and a price should not. Zero stays allowed, because nothing here suggests that a free good is wrong.

Under the new lines "." parses to null and "-5" has a negative sign, so both show "请输入正确的展品价格" and `checkData` returns false. "99.5" and "0" still pass on to the image checks. A strict digits-and-dot pattern would be a mistake: the edit form probably fills this field from a numeric value through `toString`, and a Double of ten million prints as "1.0E7". `BigDecimal` reads that form, so such a good can still be edited without retyping its price. Text with surrounding spaces, such as " 12", is rejected. I accept that instead of trimming, because the check then judges exactly the text that is in the field.

The KDoc of `checkData` has to change too, since it says the price is only checked for being non-empty. A test should pin down that "", "." and "-5" each stop the submit, with the old message for the first and the new one for the other two, and that "0", "99.5" and "1.0E7" get past the price check.

@@ -215,8 +215,17 @@
     }
 
     /**
-     * Checks the fields in a fixed order and reports only the first one that is missing; the video
-     * is optional, and the price is only checked for being non-empty.
+     * True for a number of zero or more. Exponent notation such as "1.0E7" passes as well, because
+     * a loaded price is put into the field with toString, which can write large values that way.
+     */
+    private fun isValidPrice(price: String): Boolean {
+        val value = price.toBigDecimalOrNull() ?: return false
+        return value.signum() >= 0
+    }
+
+    /**
+     * Checks the fields in a fixed order and reports only the first one that is missing or
+     * invalid; the video is optional, and the price must be a number of zero or more.
      */
     private fun checkData(): Boolean {
         var name = binding.goodNameEdit.text.toString()
@@ -248,6 +257,11 @@
 
             price.isEmpty() -> {
                 showError("请输入展品价格")
+                false
+            }
+
+            !isValidPrice(price) -> {
+                showError("请输入正确的展品价格")
                 false
             }
 
